On a replay card (type 3), the cover image does nothing when tapped. Only the small button underneath starts the replay. A live card (type 2) already enters the room from either the cover or the button. For a finished broadcast, the large cover is the obvious thing to tap, so a tap that is ignored looks broken. Tapping the cover of a replay card should start playback exactly as the button does. That includes no login requirement, the same report when a playback URL exists, and the same toast when it does not. Other card types should keep their current behaviour.

Today initdata resets the cover to disabled and not clickable before it looks at the type. Only the type-2 branch turns the cover back on. The type-3 branch sets the "huifang" background on the button and leaves the cover off, so a replay card reacts only to its button. In onClick, the item_cover_iv case assumes type 2: after the login check it routes by liveType to the live room or the bargain live room. The replay logic sits inline in the item_btn case. It checks product.getPlayBackUrl(), sends the "home_live_over_live_playback_click" report, and starts VodPlayerActivity with the "vodeplay_video_url" extra, or it shows the "播放地址异常!" toast.

The gap is that the cover, which already works as a second entry point for type 2, has none for type 3. Two things are needed. The cover must become clickable for type 3 in initdata, and the cover branch must recognise type 3 and play the replay instead of trying to enter a live room.

I move the playback body out of the button case into a private helper. The button's type-3 branch and the cover branch both call it. I could copy the dozen lines into the cover case instead, as the file already does for the live-room routing shared by the type-2 button and the cover. Copying a second block would give two places to keep in step for the URL check, the report and the toast. The helper keeps one definition. Inside it I declare the Intent locally. The mIntent variable in onClick stays, because the button's login branch still uses it.

In the cover case I check type 3 before the login test, matching the button, where the comment already says playback does not require login. The existing login-then-liveType path becomes the else branch. It is still reached only for type 2 in practice, because initdata enables the cover for types 2 and 3 alone. The report event stays the same string for both entry points. That means the analytics cannot tell a cover tap from a button tap. I accept that rather than invent a new event name that a reporting backend would have to learn.

Some cases need a look. A reservation success flips product's type from 0 to 1 in place. The cover was never enabled for type 0, so that card stays non-clickable at the cover. A type-3 card with an empty or null playback URL gets the toast from either tap, anchored on item_btn as before. Types 0, 1, 4 and anything outside 0 to 4 keep the cover disabled, exactly as the reset at the top of initdata leaves it.

Two comments become false and must be mended. The one above the reset says only type 2 enables the cover and gives type 3 as the example of a disabled cover; I change it to types 2 and 3 and use type 0 as the example. The one above the cover case says the branch does not recheck the type; it now does, for type 3. The playback comments move into the helper's javadoc.

Two examples show the difference. Take a logged-out user with a type-3 card whose playback URL is "v.mp4". Today the cover is disabled, so tapping it does nothing, and only the button opens VodPlayerActivity. With the new lines, tapping the cover sends "home_live_over_live_playback_click" and opens VodPlayerActivity with vodeplay_video_url set to "v.mp4", with no login screen. Now take a logged-in user with a type-2 card whose liveType is "1". The cover tap still reaches goToBargainLiveActivity through the unchanged liveType routing.

A test should pin four things down. First, after initdata a type-3 card's item_cover_iv is enabled and clickable. Second, a cover tap on it launches VodPlayerActivity with the URL extra whether or not the user is logged in. Third, an empty URL yields no launch. Fourth, type-2 cover taps still require login. HomeJobsTest already locates fragments by the "pre_live_data" type, so probably it can drive these cases directly.

@@ -80,8 +80,8 @@
     @Override
     public void initdata() {
         // Resets defaults before the type switch: only types 1 and 4 disable the button and only
-        // type 2 enables the cover. For example, type 3 keeps the button enabled and the cover
-        // disabled.
+        // types 2 and 3 enable the cover. For example, type 0 keeps the button enabled and the
+        // cover disabled.
         item_btn.setEnabled(true);
         item_btn.setClickable(true);
 
@@ -123,6 +123,9 @@
             item_cover_iv.setEnabled(true);
         } else if (product.getType() == 3) {
             item_btn.setBackgroundResource(R.drawable.huifang);
+            // A replay can also be started from the cover, which onClick routes to playback.
+            item_cover_iv.setClickable(true);
+            item_cover_iv.setEnabled(true);
         } else if (product.getType() == 4) {
 
             item_btn.setBackgroundResource(R.drawable.jieshu);
@@ -150,18 +153,7 @@
                 // Type 3 is checked before the login test, so playback does not require login.
                 if (product.getType() == 3) {
 
-                    if (!TextUtils.isEmpty(product.getPlayBackUrl())) {
-
-                        // The report is sent only when a playback URL exists; an empty or null URL
-                        // gives a toast and opens nothing.
-                        Utils.reqesutReportAgent(mActivity, "home_live_over_live_playback_click", "");
-
-                        mIntent = new Intent(mActivity, VodPlayerActivity.class);
-                        mIntent.putExtra("vodeplay_video_url", product.getPlayBackUrl());
-                        mActivity.startActivity(mIntent);
-                    } else {
-                        ToastUtils.showToast(item_btn, "播放地址异常!");
-                    }
+                    openPlayback();
 
                 } else {
 
@@ -264,10 +256,13 @@
                 break;
 
 
-            // initdata makes the cover clickable only for type 2, so this branch does not recheck
-            // the type. It routes by liveType the same way as the type-2 button.
+            // initdata makes the cover clickable only for types 2 and 3. Type 3 opens playback
+            // without login, like the type-3 button; otherwise the type is assumed to be 2 and the
+            // tap routes by liveType the same way as the type-2 button.
             case R.id.item_cover_iv:
-                if (Utils.isLogined(mActivity)) {
+                if (product.getType() == 3) {
+                    openPlayback();
+                } else if (Utils.isLogined(mActivity)) {
                     if (TextUtils.equals(product.getLiveType(), "0")) {
 
                         Utils.reqesutReportAgent(mActivity, "home_live_timeline_Pickpocket_genius_Enter_now_click", product.getLiveId() + "");
@@ -294,6 +289,22 @@
 
     }
 
+
+    /**
+     * Opens the replay of product. The report is sent only when a playback URL exists; an empty
+     * or null URL gives a toast and opens nothing.
+     */
+    private void openPlayback() {
+        if (!TextUtils.isEmpty(product.getPlayBackUrl())) {
+            Utils.reqesutReportAgent(mActivity, "home_live_over_live_playback_click", "");
+
+            Intent mIntent = new Intent(mActivity, VodPlayerActivity.class);
+            mIntent.putExtra("vodeplay_video_url", product.getPlayBackUrl());
+            mActivity.startActivity(mIntent);
+        } else {
+            ToastUtils.showToast(item_btn, "播放地址异常!");
+        }
+    }
 
     /**
      * The dialog can be closed with back or by touching outside it.
